PModifiers accepts modifier combinations that can never be legal. "abstract final", "abstract native", "abstract synchronized" and "final volatile" are all collected without complaint, so they reach later stages as if they made sense. The class is meant to reject bad modifier lists as they are parsed, but today it only catches repeats and a second access keyword. Such pairs should fail with the same "Conflicting modifiers: first, second" message that two access keywords give. Combinations that are legal for some declarations, such as a private abstract nested class, must still be accepted.

Today setModifier enforces two rules. Codes below STATIC are access modifiers: a second one throws, either "Modifier declared twice" when it repeats the stored access or "Conflicting modifiers: old, new" when it differs. Codes from STATIC upward map to a slot in the boolean array modifier, and the only check there is whether that slot is already true. Nothing ever compares one non-access flag with another, so any mix of static, abstract, final, native, synchronized, transient and volatile is accepted.

That is the gap. For "abstract final" the present code sets modifier[1] and modifier[2], toString prints "abstract final", and no exception is thrown. "final volatile" behaves the same way, setting modifier[2] and modifier[6]. A declaration whose modifiers contradict each other is carried forward as valid, even though the header comment describes this class as the place where a bad modifier list fails as it is reported.

The important decision is which pairs to reject. PModifiers is shared by every kind of declaration: PClass takes one, method declarations carry one, and PVariableDeclaration builds one and may set FINAL on it. The class does not know which kind it belongs to. So I only reject pairs that are wrong in every context. Abstract with final is illegal for both classes and methods, and fields cannot be abstract at all. Abstract with native and abstract with synchronized only make sense to ask about for methods, where an abstract method has no body. Classes cannot carry native or synchronized anyway. Final with volatile only concerns fields, where it is always illegal. Pairs such as abstract with private or abstract with static are wrong for methods but fine for nested classes, so rejecting them here would break valid class declarations. Those are left to the code that knows the declaration kind.

I considered hard-coding the checks as a run of if statements inside setModifier, next to the existing duplicate check. That would give four near-identical throw sites, each written twice to cover both orders. A small table of exclusive pairs, scanned by one helper, keeps the rule set readable in one place and handles both orders with one loop. The table holds modifier codes rather than flag indices, so it reads like the existing constants. The helper converts a code with other minus STATIC only when it reads the flag array.

The message follows the access-modifier precedent exactly: the modifier already present comes first, the incoming one second. The parser calls setModifier in source order, so "final abstract" reports "Conflicting modifiers: final, abstract" and "abstract final" reports "Conflicting modifiers: abstract, final". Keeping the existing "Conflicting modifiers: " prefix means anything that matches on that text for access conflicts also sees the new cases the same way.

Ordering inside the non-access branch matters too. The duplicate check stays first, so "final final" still throws "Modifier declared twice: final" rather than something new. Only after that does the conflict check run, and only after both pass is the flag set. At present the branch writes mLeft[modifierType+1] before the duplicate check. That means a rejected repeat has already overwritten the stored position of the first occurrence. With a second way to reject a modifier, that would get worse, because a conflicting modifier would leave its position behind in a slot for a flag that was never accepted. I move the position store after both checks so that a thrown SemanticException leaves mLeft, the flags, left and right all as they were. The access branch already behaves that way, since its mLeft[0] store and the span updates come after its throws.

To make that clearer I stop mutating the parameter in place. I compute a local flag index from modifierType minus STATIC and keep modifierType as the real code. The duplicate message can then use modifierName[modifierType] directly instead of adding STATIC back, and the code can be passed unchanged to the conflict helper. The existing comment about FINAL becoming flag 2 with its position in mLeft[3] stays true, because flag plus one is still the mLeft slot.

Callers that are valid today are unaffected. The parser test expects "Modifier declared twice: static", "Modifier declared twice: public", "Conflicting modifiers: public, private", and no error for public followed by static. None of those touch an exclusive pair, and static, the only non-access code among them, appears in no pair of the new check. Since the access branch is not changed, access codes pass through it as before. PVariableDeclaration's default of a fresh PModifiers with FINAL set cannot conflict, because the object starts empty. hasModifier, getAccessModifier, toString and getLeftPos read the same fields in the same way.

The visible results change for one kind of input only: a modifier list containing one of the four pairs now throws SemanticException where it used to be accepted. Nothing else about results, exceptions or message text moves. The index bounds stay as they were. The table only holds codes from ABSTRACT to VOLATILE, so other minus STATIC falls in the seven-slot array, and flag plus one reaches at most index 7 of the eight-slot mLeft.

Two comments need mending. The file header currently says only a repeated modifier or a second access modifier throws, which stops being the full list, so it should name the exclusive pairs. The mLeft comment should say positions are recorded only for accepted modifiers, since that now holds for both branches. The new table gets its own comment explaining why abstract with private or static is deliberately absent, so a later maintainer does not "complete" it and break nested classes.

A test should pin each pair in both orders, using the same error helper the parser test already has. For example, abstract then final should give "Conflicting modifiers: abstract, final", and final then abstract should give "Conflicting modifiers: final, abstract". It should cover abstract with native, abstract with synchronized, and final with volatile in the same way. It should confirm that private with abstract and static with abstract still give no error, and that a repeated final still reports "Modifier declared twice: final" rather than a conflict. One more case should check that after a rejected conflicting modifier, toString and getLeftPos still describe only the first modifier.

@@ -1,6 +1,8 @@
 /*
- * Collects the modifiers of one declaration as the parser reports them. A repeated modifier or a
- * second access modifier throws SemanticException. The access modifier is stored as one code,
+ * Collects the modifiers of one declaration as the parser reports them. A repeated modifier, a
+ * second access modifier or a pair of modifiers that can never be combined (abstract with final,
+ * native or synchronized, and final with volatile) throws SemanticException, and a rejected
+ * modifier leaves the collected state untouched. The access modifier is stored as one code,
  * PACKAGE when none is given. The other modifiers are boolean flags. Each setModifier call also
  * widens the source span that getLeftPos reports. toString prints the access keyword first, then
  * the other flags in code order.
@@ -44,13 +46,29 @@
 	"volatile"
     };
 
+    /**
+     * Pairs of non-access modifier codes that may never be combined, whatever the declaration
+     * is: an abstract class or method cannot also be final, an abstract method has no body to be
+     * native or synchronized, and a final field cannot be volatile. Combinations that are only
+     * wrong for some kinds of declarations, such as abstract with private or static (legal on a
+     * nested class), are deliberately absent and left to the code that knows the kind.
+     */
+    final protected static int[][] exclusive =
+    {
+	{ ABSTRACT, FINAL },
+	{ ABSTRACT, NATIVE },
+	{ ABSTRACT, SYNCHRONIZED },
+	{ FINAL, VOLATILE }
+    };
+
     protected int access = PACKAGE;
     /**
      * One flag per code from STATIC to VOLATILE, stored at index code minus STATIC, which gives
      * seven slots.
      */
     protected boolean[] modifier = new boolean[7];
-    // slot 0 is the access modifier, the rest follow the other modifiers
+    // slot 0 is the access modifier, the rest follow the other modifiers; a position is stored
+    // only once its modifier has been accepted
     protected int[] mLeft = new int[8];
     /**
      * Both start at the extremes so the first setModifier call replaces them; with no modifiers,
@@ -112,16 +130,17 @@
 	else
 	{
 	    // Maps the code to a flag index; for example, FINAL (6) becomes flag 2 and its position
-	    // goes into mLeft[3].
-	    modifierType -= STATIC;
-	    mLeft[modifierType+1] = l;
-	    if ( modifier[modifierType] )
+	    // goes into mLeft[3]. The position is stored only after both checks pass.
+	    int flag = modifierType - STATIC;
+	    if ( modifier[flag] )
 	    {
 		throw new SemanticException(
 		    "Modifier declared twice: " +
-		    modifierName[modifierType+STATIC]);
-	    }
-	    modifier[modifierType] = true;
+		    modifierName[modifierType]);
+	    }
+	    checkExclusive(modifierType);
+	    mLeft[flag+1] = l;
+	    modifier[flag] = true;
 	}
 	if ( left > l )
 	{
@@ -130,6 +149,40 @@
 	if ( right < r )
 	{
 	    right = r;
+	}
+    }
+
+    /**
+     * Throws if code can never be combined with a non-access modifier that is already set. The
+     * earlier modifier is named first, as for two access modifiers; for example, final then
+     * abstract throws "Conflicting modifiers: final, abstract".
+     */
+    protected void checkExclusive(int code)
+	throws SemanticException
+    {
+	for ( int i = 0; i < exclusive.length; i++ )
+	{
+	    int other;
+	    if ( exclusive[i][0] == code )
+	    {
+		other = exclusive[i][1];
+	    }
+	    else if ( exclusive[i][1] == code )
+	    {
+		other = exclusive[i][0];
+	    }
+	    else
+	    {
+		continue;
+	    }
+	    if ( modifier[other-STATIC] )
+	    {
+		throw new SemanticException(
+		    "Conflicting modifiers: " +
+		    modifierName[other] + ", " +
+		    modifierName[code]
+		    );
+	    }
 	}
     }
 
